The branch creation form is launched with the registered phone number in the REG_TEL extra, but the phone field never gets it, so people retype a number the screen already holds. Please have the form open with that number filled in and still editable. If it carries one of the three dial prefixes the form offers, the shown prefix and phone hint should match it. A number without a prefix belongs to the prefix already shown. Anything that would fail the form's own length rules, or is not plainly a number, should leave the form untouched. Existing phone checks and messages stay as they are.

The screen already receives what it needs. In initView the REG_TEL extra is read into regTel right next to the merchant id, and then the method moves on to building the area dialog. Nothing at that point hands the number to etTel, so the user has to type a phone number that the activity is holding in a field. For a branch that shares the registered phone, which is probably a common case, that is wasted work and a chance for a typing mistake.

The number alone is not enough, because the form splits a phone into two parts. The dial prefix is the text of tv1 and the rest is in etTel, and the commit step judges the length of the second by the first. If I simply copied regTel into etTel, a value such as +8613800000000 would land there with its prefix and count as 14 characters. Under +86 the check demands exactly 11, so the prefilled form would be refused by its own validation.

So the prefill has to know which prefixes exist, which hint goes with each and how long a number may be. Today that knowledge sits in two places. The picker callback maps positions 0, 1 and 2 to +886, +852 and +86 with their hints, and the commit step has three separate conditions repeating the same prefixes with their lengths and the same string resources. Writing it out a third time for the prefill would be the quick route, but then three lists would have to agree.

I prefer one small private table, dialAreas, whose entries hold the prefix, the hint resource and the accepted range of lengths. The picker, the commit check and the prefill all read from it. The order of the entries matters, since the picker looks them up by position, so I keep +886, +852, +86 and say so in the comment. The message shown for a wrong length is already the same resource as the hint, which is why one field covers both.

The ranges must reproduce the present conditions exactly. For +886 the code refuses lengths above 13 or below 8, so the range is 8..13 with both ends accepted. For +852 it refuses anything but 8, and for +86 anything but 11, which become 8..8 and 11..11. A prefix outside the three skips the length checks today, and it still does, because the lookup gives null and the single condition then does not apply.

As a check on that, take a 9-digit phone at the commit step. With +886 in tv1, 9 is neither above 13 nor below 8, so the old conditions let it through, and 9 lies in 8..13, so the new one does too. With +86 in tv1, the old code shows hint_input_phone11 and returns because 9 is not 11; the new code finds the +86 entry, sees 9 outside 11..11, and shows the same text.

In the picker, positions 0 to 2 keep their effect through applyDialArea, which sets the prefix and the hint together. Any other position changes nothing now, and that must hold, including for a negative value, which is probably what the alert library reports for its cancel button. Using getOrNull gives null for every position outside the table, so the existing comment above the dialog remains true as written.

For the prefill itself I first drop spaces and hyphens, since a stored number may be grouped for reading. Then I look for a table entry whose prefix the number starts with. The three prefixes cannot be confused: +886 and +86 already differ at their third character, and neither begins the other. The order of the search therefore has no influence on the result, and the table can keep the order that the picker needs.

With REG_TEL set to +8613800000000, the present initView stores the string and leaves tv1, the hint and etTel alone. Afterwards the +86 entry matches, the remainder is 13800000000 with 11 digits, tv1 shows +86, the hint becomes hint_input_phone11 and etTel holds the 11 digits. With +886-912-345-678 the hyphens go, the +886 entry matches, and the 9 digits 912345678 fall within 8..13, so they are filled in under +886.

A number without a known prefix is the awkward case. Guessing the region from the length does not work, because an 11-digit number suits both +86 and the 8..13 range of +886. I let such a number belong to whatever prefix tv1 shows when the form opens, and fill it only if it fits there. The user sees both parts and can change either one. What the launching screens actually put in REG_TEL, with or without a prefix, still has to be checked.

When the number does not fit, I leave the form untouched instead of filling in something the commit step would refuse. The same goes for anything containing characters other than 0 to 9 after the prefix. A masked value like 0912****5678 shows why I do not simply keep the digits: stripping the stars would leave 09125678, which is 8 characters and would pass under +852 as a real but wrong number. An empty value fails the length test and also changes nothing.

The call sits straight after regTel is assigned. The views are usable by then, since initView has already passed headerBar to initTopBar. I leave the way the extra is read alone, so a launch without REG_TEL behaves as it does now; whether that extra should become optional is a separate question. If the activity is recreated, the platform probably restores typed text into etTel after this runs, so a corrected number should survive, but that is worth trying on a device.

Nothing changes for other classes. The dependency injection code passes this activity around only as a parameter or return value of its injection methods, and neither the class nor its constructor is altered. The table, its entry type and the helpers are all private. The comments at the top of the file and at the length check describe where values come from and how lengths are judged, so they need to mention the registered number and the table.

A test should launch the form with a prefixed number for each of the three regions and look at tv1, the hint and etTel. It should also cover a bare number that fits the shown prefix, one that does not, a masked one and an empty one, with the last three leaving the field as it was. For the shared table, the boundaries are worth pinning: 7, 8, 13 and 14 characters under +886, and one either side of 8 and 11 for the other two.

@@ -1,7 +1,8 @@
 /*
  * Collects a new branch's details from a form, checks them on the device and sends a create-store
  * request through the injected StorePresenter, which reports back through the StoreManageCallback
- * methods. The merchant id comes from the launching intent. Picking an area stores its codes in
+ * methods. The merchant id comes from the launching intent, and so does the registered number that
+ * the phone field starts with when it fits. Picking an area stores its codes in
  * areaCode, and picking a shop type stores its value in rmvShopType's tag; the commit step reads
  * both. The shop types are loaded only when the type field is tapped, and the picker opens once
  * they arrive. On success the new branch id and the merchant id go to CreateSuccessActivity, and
@@ -40,7 +41,26 @@
      * screen.
      */
     private var merchantId: String = ""
+    /**
+     * Read from the REG_TEL extra and offered as the initial content of the phone field.
+     */
     private var regTel: String = ""
+
+    /**
+     * A dial prefix the form offers, with the text used both as phone hint and as length error, and
+     * the phone lengths accepted under it.
+     */
+    private class DialArea(val prefix: String, val hintRes: Int, val phoneLengths: IntRange)
+
+    /**
+     * In the order of the choices in R.array.area_code, because the prefix picker looks entries up
+     * by position.
+     */
+    private val dialAreas = listOf(
+            DialArea("+886", R.string.hint_input_phone10, 8..13),
+            DialArea("+852", R.string.hint_input_phone8, 8..8),
+            DialArea("+86", R.string.hint_input_phone11, 11..11)
+    )
     private lateinit var chooseAreasDialog: ChooseAreasDialog
     /**
      * Codes from the last area pick, sent as they are in the request; stays empty until a pick
@@ -65,6 +85,7 @@
         initTopBar(headerBar as HeaderBarForPad)
         merchantId = intent.getStringExtra("KEY_MER_ID")
         regTel = intent.getStringExtra("REG_TEL")
+        prefillPhone()
         chooseAreasDialog = ChooseAreasDialog(this)
         chooseAreasDialog.setActionListener(object : ChooseAreasDialog.OnChooseActionListener {
             override fun onChoose(areas: String?, areaCodes: String?) {
@@ -136,22 +157,12 @@
                     Toast.makeText(this@CreateShopActivity, msg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The allowed phone length depends on the prefix text in tv1: +886 takes 8 to 13
-                // characters, +86 exactly 11 and +852 exactly 8. For example, a 9-digit number
-                // passes under +886 but fails under +86. Any other prefix text skips the length
-                // checks.
-                if (tv1.text.toString() == "+886" && (phone.length > 13 || phone.length < 8)) {
-                    val msg = getString(R.string.hint_input_phone10)
-                    Toast.makeText(this@CreateShopActivity, msg, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tv1.text.toString() == "+86" && phone.length != 11) {
-                    val msg = getString(R.string.hint_input_phone11)
-                    Toast.makeText(this@CreateShopActivity, msg, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tv1.text.toString() == "+852" && phone.length != 8) {
-                    val msg = getString(R.string.hint_input_phone8)
+                // The allowed phone length depends on the prefix text in tv1, as listed in
+                // dialAreas. For example, a 9-digit number passes under +886 but fails under +86.
+                // Any other prefix text skips the length check.
+                val dialArea = findDialArea(tv1.text.toString())
+                if (dialArea != null && phone.length !in dialArea.phoneLengths) {
+                    val msg = getString(dialArea.hintRes)
                     Toast.makeText(this@CreateShopActivity, msg, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -180,22 +191,38 @@
         // leaves both unchanged.
         AlertView(null, null, getString(R.string.cancel), null, resources.getStringArray(R.array.area_code), this@CreateShopActivity, AlertView.Style.ActionSheet, object : OnItemClickListener {
             override fun onItemClick(o: Any, position: Int) {
-                when (position) {
-                    0 -> {
-                        tv1.text = "+886"
-                        etTel.hint = getString(R.string.hint_input_phone10)
-                    }
-                    1 -> {
-                        tv1.text = "+852"
-                        etTel.hint = getString(R.string.hint_input_phone8)
-                    }
-                    2 -> {
-                        tv1.text = "+86"
-                        etTel.hint = getString(R.string.hint_input_phone11)
-                    }
-                }
+                dialAreas.getOrNull(position)?.let { applyDialArea(it) }
             }
         }).show()
+    }
+
+    private fun findDialArea(prefix: String): DialArea? {
+        return dialAreas.firstOrNull { it.prefix == prefix }
+    }
+
+    private fun applyDialArea(area: DialArea) {
+        tv1.text = area.prefix
+        etTel.hint = getString(area.hintRes)
+    }
+
+    /**
+     * Starts the phone field with the registered number, which the user can still change. A number
+     * that the commit step would refuse, or that is not made of digits only, leaves the form as it
+     * is.
+     */
+    private fun prefillPhone() {
+        val tel = regTel.filter { it != ' ' && it != '-' }
+        // Without a known prefix of its own, the number is taken to belong to the prefix in tv1.
+        val area = dialAreas.firstOrNull { tel.startsWith(it.prefix) }
+                ?: findDialArea(tv1.text.toString())
+                ?: return
+        val number = tel.removePrefix(area.prefix)
+        // Other characters are not stripped: a masked number would turn into a wrong one.
+        if (number.length !in area.phoneLengths || !number.all { it in '0'..'9' }) {
+            return
+        }
+        applyDialArea(area)
+        etTel.setText(number)
     }
 
     override fun onStoreCreated(createStoreInfo: CreateStoreInfo) {
